The runner starts fresh servers before each test but never stops them when the test ends. The last test's servers keep running and the joy.*.url settings keep pointing at them for whatever runs next in the JVM. Each test's servers and settings should end with the test.

Today `beforeTest` is the only place that stops servers. It stops the previous test's `SERVERS`, if any, then starts new ones through `startServers`, which writes the eight joy.*.url system properties. Nothing happens when a test finishes. A test's servers therefore live on until the next test under this runner begins, and the servers of the last test are never stopped at all. The system properties also stay behind. A test class run afterwards under a plain Robolectric runner in the same JVM would still find joy.api.url and the others set, pointing at a stale server full of the previous test's state.

I want an `afterTest` override, the counterpart of `beforeTest`. It calls `super.afterTest(method, bootstrappedMethod)` first, then in a finally block stops `SERVERS`, sets it to null and clears the eight properties. The finally makes the cleanup happen even if Robolectric's own teardown throws. I could also have registered a JVM shutdown hook, but that only helps at exit and still leaks the properties between test classes. Tying cleanup to the test lifecycle is what the runner already does for startup.

`beforeTest` keeps its null check and its stop call. With `SERVERS` now null between tests, the check simply skips, so that path stays harmless if `afterTest` is ever bypassed. I don't know the checked exceptions of `SERVERS.stop()`, since `beforeTest` declares `Throwable`. I therefore catch `Exception` and rethrow it wrapped in `IllegalStateException`, the same way `startServers` wraps its `IOException`. Callers read `JoyTestRunner.SERVERS` only from inside test bodies, such as `SERVERS.api.latestSms(...)` or `SERVERS.tiara.tracks()`. Those still run between `beforeTest` and `afterTest` and see the same servers as today. The class comment needs to say the servers stop after each test.

Example: two tests A then B. Today, after B ends, B's servers are still listening and `System.getProperty("joy.api.url")` still returns B's api base URL. With the change, after B ends, the servers are stopped, `SERVERS` is null and the property returns null. A test should check exactly that after a test finishes.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a test under Robolectric with the server replacements of stubs/server started afresh for
- * each test on 127.0.0.1, and the app pointed at them through the settings joy.api.url, joy.upload.url,
+ * each test on 127.0.0.1 and stopped after it, and the app pointed at them for the length of the test
+ * through the settings joy.api.url, joy.upload.url,
  * joy.image.url, joy.tiara.url, joy.report.url and the place searches' joy.foursquare.url, joy.places.url,
  * joy.geocoder.url. The package server is shared with the test, so SERVERS is the same instance
  * inside and outside Robolectric's sandbox. Each test gets a sandbox of its own, so the app's
@@ -57,6 +58,27 @@
     }
 
     @Override
+    protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            if (SERVERS != null) {
+                try {
+                    SERVERS.stop();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    SERVERS = null;
+                    for (String name : new String[] {"joy.api.url", "joy.upload.url", "joy.image.url", "joy.tiara.url",
+                            "joy.report.url", "joy.foursquare.url", "joy.places.url", "joy.geocoder.url"}) {
+                        System.clearProperty(name);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("server.")
